When someone saves a reminder without exact-alarm access, the app sends them to the system settings and forgets the save. The settings request doesn't say which app it is for, so they may have to find this app in a general list. After granting access and coming back, they must tap save again, and nothing tells them so. A reminder that looks saved may never have been. Take the user to this app's own entry where the device offers one, and finish the save when they return with access. Without access, nothing should be saved.

The save path is the else branch of onClick. It works out isAllowed first. When that is false, it starts an activity with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and does nothing more. The comment there says so outright: nothing is saved, and the user must tap again after granting access. Reminders depend on that access, so this detour is likely to come up on the very first save after install.

There are two separate gaps in that detour. The intent carries only an action and no data, so the system isn't told which app is asking. The platform lets this action take a package URI so that it can open the page for one app. Without it, the user may land on a list of every app that asks for exact alarms. The second gap is that the listener keeps no memory of the save it interrupted, so coming back from settings looks the same as any other resume.

Take a device on API 34 with access switched off. Today SDK_INT is not below S, canScheduleExactAlarms returns false, isAllowed is false and the bare settings intent starts. The user turns access on, presses back and sees the form just as they left it, with nothing saved. With the new behaviour the same tap opens the settings with a package URI for this app. On return the check gives true, the click logic runs again, isAllowed is now true and the save path is taken without another tap.

On API 30 nothing should differ. SDK_INT is 30, which is below S (31), so the check answers true before and after, and the settings branch is never reached. I want the version test and the access test to keep their exact meaning, including that a missing AlarmManager or a thrown exception counts as not allowed. The check is needed in two places now, at the tap and at the return, so I move it into its own function, canScheduleExactAlarms, and don't write it out twice.

For noticing the return, a result launcher is the obvious first thought, but it would have to be registered on the activity, which spreads the change into another class. The settings screen also gives no useful result, so access would have to be queried again anyway. Listening for the system broadcast about exact-alarm state is another route, but it can arrive while the settings screen is still in front, and saving behind the user's back at that moment is odd. What really matters is that the user is back on this screen, so I hang the continuation on the activity's next resume.

The activity can register lifecycle callbacks on itself from API 29 (Q). That suits this case, because the callbacks belong to that one activity and go away with it, and I don't have to filter events from other screens. I use onActivityPostResumed and not onActivityResumed, so that the activity's own onResume work is finished before a save, a dialog or a finish happens on top of it. The branch is only reached from S upwards, but I keep an explicit Q guard because that is the level these calls need.

Order matters when starting the settings. The callback should only be registered once startActivity has gone through. If no screen can be opened, the exception goes to the surrounding catch as it does today, and no save is left waiting to fire at some unrelated later resume. Registering straight after startActivity is safe, since the activity is still resumed at that point and its next resume can only come after it has been paused.

Some devices may not handle the version of the intent with a package. For those I catch ActivityNotFoundException and start the plain intent, which is exactly what is sent today. That way the more precise target can't make things worse for anyone: the worst case is the same screen as now, followed by the save continuing on return.

Two quick taps need care. Both can arrive before the settings screen covers the form, and two registered callbacks would mean two saves on return. A Boolean field, awaitingReturn, lets only one continuation be pending at a time. It is cleared when the callback fires, so a later attempt works again. Each button gets its own listener instance, so the flag never mixes with the actions of the other buttons, which pass 0 to 4 where the save button passes 5.

The callback removes itself at the first resume whether or not access was granted. If the user comes back without granting it, canScheduleExactAlarms is false, nothing is saved and the settings are not opened again, which avoids bouncing them in a loop. Granting access later and returning some other way does not trigger a stale save either; they tap save as usual. When access is there, calling onClick(null) sends the continuation through the same branch as a tap, so whatever the notification check demands still applies, and the view argument should not matter there. That is worth confirming against the rest of onClick.

One limit stays. If the system destroys and recreates the activity while the settings are open, for instance after a rotation, the pending continuation is lost with the old instance and the user has to tap again. Surviving that would need saved instance state in the activity, and losing the shortcut in this case is no worse than today. The file's header comment and the comment on the settings branch both have to change, since the latter states the second tap as a rule.

Tests should pin down four things on API 31 or later. With access off, the started intent carries the package URI. Resuming with access on leads to exactly one save, even after two taps. Resuming with access still off leads to no save and no second settings launch. If the intent with a package can't be resolved, the plain one is started. One more case below S should confirm that a tap goes directly to the save path.

@@ -3,17 +3,23 @@
  * closes the screen. 1 clears a stored flag and opens the note editor for a result. 2 shows a
  * time-picker dialog, and 3 hides the keyboard and opens the date picker. 4 gates the image picker
  * on permission. Any other value checks the exact-alarm and notification permissions before
- * saving. The permission checks and rationales go through InterstitialCallback, built around the
- * matching launcher on the activity.
+ * saving; if exact-alarm access is missing, it opens the system settings and carries the save on
+ * when the user comes back with access. The permission checks and rationales go through
+ * InterstitialCallback, built around the matching launcher on the activity.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,9 @@
     private val activity: ReminderCreationActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // True while a save waits for the user to come back from the exact-alarm settings.
+    private var awaitingReturn = false
+
     override fun onClick(view: View?) {
         val creationActivity = activity
         when (action) {
@@ -126,17 +135,7 @@
             }
 
             else -> {
-                val isAllowed = try {
-                    // Below Android 12 (S) exact alarms need no user grant, so saving may go
-                    // ahead. From S on, canScheduleExactAlarms decides. A missing AlarmManager or
-                    // a thrown exception counts as not allowed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        true
-                    } else {
-                        (creationActivity.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms()
-                            ?: false
-                    }
-                } catch (_: Exception) { false }
+                val isAllowed = canScheduleExactAlarms()
                 try {
                     if (isAllowed) {
                         val permissionManager =
@@ -159,17 +158,60 @@
                         }
                     } else {
                         // Without exact-alarm access the user is sent to the system settings
-                        // screen instead, and nothing is saved, so the user must tap again after
-                        // granting access.
-                        creationActivity.startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                            )
-                        )
+                        // screen instead. The save carries on if access is there on return;
+                        // otherwise nothing is saved. If no screen opens, nothing is left waiting.
+                        openExactAlarmSettings()
+                        resumeSaveOnReturn()
                     }
                 } catch (_: Exception) {
                 }
             }
         }
     }
+
+    private fun canScheduleExactAlarms(): Boolean = try {
+        // Below Android 12 (S) exact alarms need no user grant, so saving may go ahead. From S on,
+        // AlarmManager decides. A missing AlarmManager or a thrown exception counts as not allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            true
+        } else {
+            (activity.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms()
+                ?: false
+        }
+    } catch (_: Exception) { false }
+
+    // Opens this app's own exact-alarm page, or the general screen where there is no such page.
+    private fun openExactAlarmSettings() {
+        val general = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        try {
+            activity.startActivity(
+                Intent(general).setData(Uri.fromParts("package", activity.packageName, null))
+            )
+        } catch (_: ActivityNotFoundException) {
+            activity.startActivity(general)
+        }
+    }
+
+    // Repeats the save at the activity's next resume, provided access has been granted by then.
+    private fun resumeSaveOnReturn() {
+        // A second quick tap must not lead to a second save.
+        if (awaitingReturn || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        awaitingReturn = true
+        activity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Called once the activity's own onResume work is done.
+            override fun onActivityPostResumed(activity: Activity) {
+                activity.unregisterActivityLifecycleCallbacks(this)
+                awaitingReturn = false
+                if (canScheduleExactAlarms()) onClick(null)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
